Sharing a prize from the win dialog can mix up two wins. If a second winning notification arrives while the first win dialog is still open, sharing the first prize asks for the link of the second. If two shares overlap, one prize's title and image can appear with the other's link, and an empty reply offers the link left from an earlier share. Each share should use only the data of the win it was started from. When the reply is empty, the share dialog should still open, but without an older link.

The data for sharing a win sits in two activity-wide fields. `actId` says which win the share request is about, and `shareImageBean` holds the title, text, picture and link that the share dialog displays. Both exist once per activity, although an activity can meet more than one win in its lifetime. Everything that goes wrong here follows from that mismatch.

The first problem is in how the identifier travels. The "lucky" handling writes the `actId` extra into the field and then calls `showNoticeDialog` with the series number, winner id, title, image and group flag. Those five values are final parameters, so the button listener keeps its own copy of them. The identifier is the one value left out, and it is only read when the button is tapped, because `requestData` takes it from the field at that moment.

Take a win with title "Phone" and `actId` "101", whose dialog stays open while a second one arrives with title "Watch" and `actId` "202". The field now holds "202". If the user goes back to the first dialog and taps its button, the listener fills the bean with the texts for "Phone" but the request carries "202". The person shares the phone with the watch's link. When the identifier is captured alongside the title, the same tap sends "101" and the texts and the link agree.

The second problem is in the response. The bean is filled on the tap, the request goes out, and `onRequestSuccess` writes the link into whatever the bean holds by then. If the phone is shared and the watch is shared before the first reply is in, the bean already carries the watch's title and image when the phone's link comes back. The first dialog then shows "Watch" with the link for "101". Capturing `actId` alone does nothing for this case, because the request was right and only the place where its answer lands is shared.

The third problem is the empty reply. With an empty result the present code skips `setShareUrl` and still opens the share dialog with `getShareUrl()` from the same long-lived bean. After one successful share, an empty reply to a later one therefore offers the earlier win's link. That is worse than no link, since nothing on the screen tells the user it belongs to something else.

So I want the identifier, the bean and the reply to belong to one tap. `showNoticeDialog` takes `actId` as a sixth final parameter, the button creates a fresh `ShareImageBean`, and the request gets a callback of its own that closes over that bean. The two fields can then go, and so can the bean that `initData` creates up front. With no shared state left, there is nothing for a later win to overwrite.

I considered keeping the fields and copying `actId` back into its field just before the request. It is a smaller change and it fixes the open-dialog case, but overlapping replies would still meet in one bean. Clearing the old link before every request has the same limit: it deals with the empty reply and leaves the mixed title in place. Refusing a second share until the first is answered would avoid the overlap at the price of a button that sometimes does nothing.

Another route is a different request tag for every share, with a table from tag to bean. That needs cleaning up on failure as well as on success, and it stretches tag 0, which now simply means a share link. The callback argument of `sendRequest` already expresses who wants the answer. At present it is always `this`, so passing a different `HttpRequestCallback` uses what is there.

For that, `requestData` gets a private overload with the identifier and the callback. The existing one-argument form keeps its signature and forwards with a null identifier and `this`, so the calls for the other tags keep working as they do. The parameter is named `actId` on purpose: the line that sets the act id for tag 0 reads the parameter instead of the field and needs no change, and the api name, the share source and the token are sent as before.

The button's callback should not lose what the activity does for any reply. On success it first calls the activity's `onRequestSuccess`, which dismisses `mBar` when it is set and the activity is not finishing. With the tag 0 branch gone, that method has nothing more to do for a share. After that the callback opens the share dialog, so the order stays bar first, dialog second. On failure it passes the message, error and tag straight to the activity's `onRequestFail`.

The body of the old tag 0 branch moves into a small `showShareDialog` method that takes the bean and the result. It keeps the same parsing, the same use of `HttpValue.build` and the same arguments to `AwardShareDialog`. For an empty result it still opens the dialog, but the bean is new, so no link from another share can be in it. A first share with an empty reply already gets a bean without a link today, so `AwardShareDialog` probably copes with that; it is worth a check, because the case becomes slightly more common.

The callback holds on to the activity through its outer instance until the reply is in. That is no new burden, because the activity itself is handed over as the callback now and is held just as long. I also assume that `HttpRequestHelper` does nothing special with its callback beyond calling the two interface methods, which is probably true but should be confirmed. If it cancels an earlier request with the same tag, overlapping shares would lose one answer, though they would no longer mix.

The cart fragment's use of `gotoHomeFragment`, and the tests that read the cart badge or press the back key, do not depend on any of this. The comments do need attention. The class comment says that the field `actId` feeds `requestData` and that the bean is filled from two sides, and the remark above `sendRequest` says that `this` is the callback. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin down three things. With dialogs open for "101" and "202", the button of the first sends "101". With two shares under way and their replies delivered in reverse order, each share dialog has the title and link of its own win. After one successful share, an empty reply to a second opens a dialog that does not carry the first link. A failed share should still show its message as a toast.

@@ -3,10 +3,10 @@
  * bottom bar handlers, which also restyle the tab icons and colours. Each time the screen resumes,
  * it reads the current intent's notification extras to open another screen, start a request or
  * show a win dialog, then applies a one-shot tab choice stored in preferences and refreshes the
- * cart badge. Requests are tagged 0 (share link), 1 (update check) and 2 (new round lookup), and
- * onRequestSuccess branches on the same tag. The fields id and actId carry intent values into
- * requestData, while shareImageBean is filled partly by the win dialog and partly by the tag-0
- * response.
+ * cart badge. Requests are tagged 0 (share link), 1 (update check) and 2 (new round lookup).
+ * onRequestSuccess branches on tags 1 and 2, and the field id carries the intent value for tag 2.
+ * A tag-0 request belongs to one tap in one win dialog: it has its own callback and its own
+ * ShareImageBean, so the data of two wins never mixes.
  */
 package com.norrono.rydb.activity;
 
@@ -110,17 +110,6 @@
 	 */
 	private String id;
 
-	/**
-	 * Value of the "actId" extra from a "lucky" notification, sent by request tag 0 when the user
-	 * shares from the win dialog.
-	 */
-	private String actId;
-	/**
-	 * Filled with title, content and image by the win dialog's button, then with the URL from the
-	 * tag-0 response, before AwardShareDialog is shown.
-	 */
-	ShareImageBean shareImageBean;
-
 	private CustomViewPager viewPager;
 	private BottomWidget bottomLayout;
 	/**
@@ -183,7 +172,6 @@
 	 */
 	public void initData() {
 		BaseTool.setStatusBarColor(getResources().getColor(R.color.color_000), MainActivity.this);
-		shareImageBean = new ShareImageBean();
 
 		// Styles the bottom bar for the home tab. The pager adapter is only attached later, in
 		// setViewpager.
@@ -229,6 +217,18 @@
 	 * @param tag
 	 */
 	final void requestData(int tag) {
+		requestData(tag, null, this);
+	}
+
+	/**
+	 * @des 请求接口数据
+	 * @param tag
+	 * @param actId
+	 *            the win to share, sent only with tag 0
+	 * @param callback
+	 *            receives the result of this one request
+	 */
+	private void requestData(int tag, String actId, HttpRequestCallback callback) {
 		mEntity = new HttpParamsEntity();
 		// Tag 0 adds share parameters with actId and the stored token but sets no method type, so
 		// methodType reaches sendRequest as null.
@@ -254,9 +254,9 @@
 			mEntity.setAct_temp_id(id);
 			methodType = "GET";
 		}
-		// Passes this as the callback, so the result arrives in onRequestSuccess or onRequestFail
-		// with tag as the request code.
-		HttpRequestHelper.sendRequest(mEntity, this, tag, methodType);
+		// The result arrives in onRequestSuccess or onRequestFail of the given callback, with tag
+		// as the request code.
+		HttpRequestHelper.sendRequest(mEntity, callback, tag, methodType);
 	}
 
 	/**
@@ -304,12 +304,12 @@
 				String luckOneId = intent.getStringExtra("luck_one_id");
 				String title = intent.getStringExtra("title");
 				String img = intent.getStringExtra("img");
-				actId = intent.getStringExtra("actId");
+				String actId = intent.getStringExtra("actId");
 				String groupBuy = Util.getString(intent.getStringExtra("group_buy"));
 				// The dialog needs series number, winner id and title to be non-empty; img and
 				// group_buy may be empty.
 				if (!TextUtils.isEmpty(seriesNo) && !TextUtils.isEmpty(luckOneId) && !TextUtils.isEmpty(title))
-					showNoticeDialog(seriesNo, luckOneId, title, img, groupBuy);
+					showNoticeDialog(seriesNo, luckOneId, title, img, groupBuy, actId);
 			} else if ("0".equals(mtype) && notifyId != oldId) {// 为0时打开网页
 				Intent intent1 = new Intent(this, HtmlActivity.class);
 				intent1.putExtra("mid", SpUtil.getString2(getApplicationContext(), "mid", "mid"));
@@ -397,10 +397,12 @@
 	 * @param title
 	 * @param img
 	 * @param groupBuy
+	 * @param actId
+	 *            sent with the share request when the user shares this win
 	 */
 	private void showNoticeDialog(final String seriesNo,
 			final String luckOneId, final String title, final String img,
-			final String groupBuy) {
+			final String groupBuy, final String actId) {
 		final Dialog dialog;
 		dialog = new AlertDialog.Builder(this,R.style.no_full_dialog).create();
 		View view = View.inflate(MainActivity.this, R.layout.award_dialog, null);
@@ -504,18 +506,29 @@
 						startActivity(intent);
 					}
 				} else {
-					// Fills the share title, content and image from the notification values, then
-					// requests the share URL with tag 0. onRequestSuccess shows the share dialog.
-					shareImageBean
-							.setShareTitle(BaseTool.getShareTitle(
-									MainActivity.this, title,
-									2));
-					shareImageBean
-							.setShareContent(BaseTool.getShareContent(
-									MainActivity.this, title,
-									2));
+					// Fills a new bean with the share title, content and image of this win, then
+					// requests its share URL with tag 0. The callback keeps the bean, so another
+					// win shared in the meantime cannot change what this one shows.
+					final ShareImageBean shareImageBean = new ShareImageBean();
+					shareImageBean.setShareTitle(BaseTool.getShareTitle(
+							MainActivity.this, title, 2));
+					shareImageBean.setShareContent(BaseTool.getShareContent(
+							MainActivity.this, title, 2));
 					shareImageBean.setImageUrl(HttpValue.build(img));
-					requestData(0);
+					requestData(0, actId, new HttpRequestCallback() {
+
+						@Override
+						public void onRequestSuccess(String result, int requestCode) {
+							// The activity dismisses its progress bar first.
+							MainActivity.this.onRequestSuccess(result, requestCode);
+							showShareDialog(shareImageBean, result);
+						}
+
+						@Override
+						public void onRequestFail(String outMessage, int error, int requestTag) {
+							MainActivity.this.onRequestFail(outMessage, error, requestTag);
+						}
+					});
 				}
 			}
 		});
@@ -656,20 +669,23 @@
 		MyToast.showTextToast(this, outMessage);
 	}
 
+	/**
+	 * Takes "url" from the tag-0 response when the result is non-empty. The share dialog is shown
+	 * in either case; after an empty result the bean simply has no share URL.
+	 */
+	private void showShareDialog(ShareImageBean shareImageBean, String result) {
+		if (!TextUtils.isEmpty(result)) {
+			Map<String, Object> map = JsonConvertor.getMap(result);
+			String url = Util.getString(map.get("url"));
+			shareImageBean.setShareUrl(HttpValue.build(url));
+		}
+		new AwardShareDialog(MainActivity.this, shareImageBean.getShareUrl(), shareImageBean.getImageUrl(), shareImageBean.getShareTitle(), shareImageBean.getShareContent(), 1).show();
+	}
+
 	@Override
 	public void onRequestSuccess(String result, int requestCode) {
 		if (mBar != null && !isFinishing()) {
 			mBar.dismiss();
-		}
-		// Tag 0 takes "url" from the response map when the result is non-empty. The share dialog
-		// is shown in either case, using whatever shareUrl holds at that point.
-		if (requestCode == 0) {
-			if (!TextUtils.isEmpty(result)) {
-				Map<String, Object> map = JsonConvertor.getMap(result);
-				String url = Util.getString(map.get("url"));
-				shareImageBean.setShareUrl(HttpValue.build(url));
-			}
-			new AwardShareDialog(MainActivity.this, shareImageBean.getShareUrl(), shareImageBean.getImageUrl(), shareImageBean.getShareTitle(), shareImageBean.getShareContent(), 1).show();
 		}
 		if (requestCode == 1) {// 版本更新
 			if (!TextUtils.isEmpty(result)) {
